The currency conversion in ImportItemsLambda is hard to change safely. Its fallback for a missing rate date is written out four times. The rule that an amount is parsed, converted, and left alone if that fails exists in two differently shaped copies. The same formatters, currencies and rate are also threaded by hand through every call. A fix to one copy can easily miss the others, and a swapped currency argument would still compile. Please restructure the conversion so each rule is stated once and can be read on its own. Converted amounts, notes, texts and the dialog closing must stay exactly as they are.

The last case of this callback takes a total, a rate, the rate's text and a synced flag, and rewrites the whole expense form into the conflicting currency. The work itself is sound. The trouble is that everything happens inline at one deep level of nesting, so the few rules that matter are buried under plumbing, and several of them are written out more than once.

The clearest example is the date stamp. The wanted rule is short: use the response's date when the state is synced, a response exists and the date is non-empty, otherwise use the exp_your_rate text. Today the fallback stands in four branches, each fetching the string and checking it for null. One of those branches exists only because an empty date is first turned into null and then tested again. Anyone changing the fallback has to find all four.

The second repetition is the treatment of a single amount text. Adjustments go through nested null checks that overwrite a local when both parsing and formatting succeed. The extras text follows the same rule, but in a condition that assigns newExtra inside an or-expression. Both mean "convert it if possible, otherwise keep what the user typed", yet a reader has to work through both shapes to be sure of that.

The third is argument threading. Items, exact shares and payer amounts each call distributeAmounts with the same five leading arguments, and signedConvertedAmount is called three times with the same two currencies and rate. Both currencies are strings, so exchanging them would compile. The local called fromCurrency makes this worse: it holds the conflicting currency, which is passed as the currency being converted into. That is an easy thing to get wrong when adding another amount.

I want one small object that represents a conversion, built once from the form state, the conflicting currency and the rate. It owns the four formatters, both currency codes and the rate, and offers only the operations this case needs: convert minor units, parse a text or give zero, convert a text with the keep-the-original rule, distribute a map of amounts, and format the new total. The currencies are then put in order in one constructor instead of at every call.

A set of static helpers taking all the formatters and currencies would remove some duplication, but it would keep the long argument lists, which are the most error-prone part. Moving the whole case into another method would only relocate the nesting. I also leave the distribution algorithm and the parsing where they live, in ExpenseFormKt and SplitCalculator, because this file only decides what to feed them. A private nested class fits, since nothing outside this callback needs the type.

The rate label and the joining of notes do not belong to the arithmetic, so they become two private static methods. For the notes, the present code builds a two-element array, wraps it in a list and loops over it with two aliases for the same element, merely to drop empty strings. Two length checks say the same thing. The jc_2 import is used only for that wrapping, so it goes as well.

Take the date with concrete values. With databaseSynced true and a response date of "", the present code sets dateStamp to null and then loads exp_your_rate. The new method finds the length is not above zero, falls through, and loads the same string. With a date of "2024-05-01" both give that date, and with databaseSynced false both give exp_your_rate without reading the rates at all.

The item split has a worked case in the comment beside it. With a parsedTotal of 10000, an extra of 500, a total of 9000 and a convertedExtra of 450, the prices are spread from 9500 over 8550. The new call passes the same two figures, because the subtraction stays at the call site. That is deliberate: only items leave the extras out, while exact shares and payer amounts use the full totals, and hiding that difference in the shared method would be a mistake.

Extras need some care because they are used in two ways. As a number, an unparseable text counts as 0, so the item split can go on. As a text, the same input must be kept, not replaced by a converted zero. If the extras field holds "abc" and that does not parse, extra is 0 both before and after, and the form still shows "abc". This is why parsing to zero and converting a text remain two separate operations. The text is still parsed twice, as now, and I would rather keep that than let one operation return both values.

Order matters in a few spots, so I keep it. The target currency's decimals are looked up before any formatter is created, and the formatters are created in the same sequence. The note text is fetched before the old notes are read from the form state. The validated total still decides whether anything is converted, and a null parsedTotal still reaches the distribution as a null source total.

The formatter modes must not be mixed up. The pair created with 14 serves the distributed amounts and the new total, while the pair created with 12 parses and formats single texts. Today that is explained in a comment next to four similar locals, and any later line could pick the wrong one. Inside the new type each formatter is used by exactly the operations it is meant for. formatTotal exists so that the form amount keeps using the 14 variant without exposing the formatter.

Raw map types stay as they are. The existing calls already pass raw maps to the distribution and raw results to the copy methods, so a helper that takes a Map and returns a LinkedHashMap compiles on the same terms. Tightening the generics would depend on declarations elsewhere that I would first have to check, and it serves a different purpose.

A test should drive the callback with a kind other than 0 and 1 and pin the resulting form state. I would cover an empty date, a missing response and an unsynced state, all giving the fallback label. I would also cover an adjustment that parses next to one that does not, unparseable extras keeping their text while items are split over the full total, and a form with empty notes ending up with the new note alone. Each case should also assert that the dialog state ends at SplitMode.None, since that call sits outside the conversion and must run whether or not anything is converted.

@@ -5,7 +5,8 @@
  * the person label, the chosen target name and a dropdown menu, and it skips the row that the view
  * model reports as its manual index. Any other kind converts every amount of an expense form into
  * the form's conflicting currency at a given rate and appends a note about it. Whether or not it
- * converts, it then sets the dialog state to SplitMode.None.
+ * converts, it then sets the dialog state to SplitMode.None. The nested FormConversion holds the
+ * currencies, the rate and the formatters of one such conversion.
  */
 package app.claims;
 
@@ -42,7 +43,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import k9.jc_2;
 import k9.sd;
 
 import kotlin.Unit;
@@ -333,78 +333,25 @@
                             // The note's total is the validated total written in the form's
                             // current currency, before the currency is replaced.
                             String totalText = ExpenseFormatter.formatAmount(totalMinor, toCurrency);
-                            String dateStamp;
-                            // The stamp is the rates response date only when databaseSynced is
-                            // true, a response exists and its date is non-empty. For example, a
-                            // date of "" becomes null and falls back to exp_your_rate, just like a
-                            // missing response or an unsynced state.
-                            if (databaseSynced) {
-                                RatesResponse response = viewModel.rates.getValue();
-                                if (response != null) {
-                                    dateStamp = response.date;
-                                    if (dateStamp != null) {
-                                        if (dateStamp.length() <= 0) {
-                                            dateStamp = null;
-                                        }
-                                        if (dateStamp == null) {
-                                            dateStamp = ctx.getString(R.string.exp_your_rate);
-                                            Intrinsics.checkNotNullExpressionValue(dateStamp, "getString(...)");
-                                        }
-                                    } else {
-                                        dateStamp = ctx.getString(R.string.exp_your_rate);
-                                        Intrinsics.checkNotNullExpressionValue(dateStamp, "getString(...)");
-                                    }
-                                } else {
-                                    dateStamp = ctx.getString(R.string.exp_your_rate);
-                                    Intrinsics.checkNotNullExpressionValue(dateStamp, "getString(...)");
-                                }
-                            } else {
-                                dateStamp = ctx.getString(R.string.exp_your_rate);
-                                Intrinsics.checkNotNullExpressionValue(dateStamp, "getString(...)");
-                            }
-                            // Puts the old notes, after qb.j_2.V, and the new note into a list.
-                            // Empty strings are dropped, so a form with no notes ends up with the
-                            // note alone.
-                            String[] parts = new String[2];
+                            String dateStamp = rateLabel(ctx, viewModel, databaseSynced);
                             String note = ctx.getString(R.string.exp_convert_note, totalText, toCurrency, rateText, fromCurrency, dateStamp);
                             Intrinsics.checkNotNullExpressionValue(note, "getString(...)");
-                            parts[0] = qb.j_2.V(viewModel.getFormState().notes).toString();
-                            parts[1] = note;
-                            Iterable partList = jc_2.h(parts);
-                            ArrayList nonEmpty = new ArrayList<>();
-                            for (Object part : partList) {
-                                Object element;
-                                Object candidate = element = part;
-                                if (((String) element).length() > 0) {
-                                    nonEmpty.add(candidate);
-                                }
-                            }
-                            // Joins what remains with "\n" and passes the result through qb.j_2.U
-                            // with 2000.
-                            String notes = qb.j_2.U(2000, ta.m_2.I(nonEmpty, "\n", null, null, null, 62));
+                            // The old notes go through qb.j_2.V before the new note is joined on.
+                            String notes = joinNotes(qb.j_2.V(viewModel.getFormState().notes).toString(), note);
                             FormState state = viewModel.getFormState();
                             Intrinsics.checkNotNullParameter(state, "s");
                             String formCurrency = state.currency;
                             // parsedTotal is null when the form amount does not parse. Item
                             // distribution then gets a null source total.
                             Long parsedTotal = (Long) ExpenseFormKt.parseAmount(state.amount, formCurrency).d;
-                            int targetDecimals = Currencies.findByCode(fromCurrency).decimals;
-                            // The source formatters use the form currency's decimals and the
-                            // target formatters use the conflicting currency's. The formatters
-                            // ending in 14 format the distributed amounts, and those ending in 12
-                            // parse and format single values.
-                            ExpressionFormatter sourceFormat = new ExpressionFormatter(state.getCurrencyDecimals(), 0, 14);
-                            ExpressionFormatter targetFormat = new ExpressionFormatter(targetDecimals, 0, 14);
-                            ExpressionFormatter sourceInput = new ExpressionFormatter(state.getCurrencyDecimals(), 0, 12);
-                            ExpressionFormatter targetInput = new ExpressionFormatter(targetDecimals, 0, 12);
+                            // The conflicting currency is the one the form is converted into.
+                            FormConversion conversion = new FormConversion(state, fromCurrency, rate);
                             SplitDraft split = state.split;
                             ExpressionFormatter defaultFormatter = SplitCalculator.centCalc;
-                            String extraText = split.extras;
                             Iterable items = split.items;
-                            Long extraParsed = SplitCalculator.parseAmount(sourceInput, extraText);
                             // Extras that do not parse count as 0 minor units before conversion.
-                            long extra = extraParsed != null ? extraParsed.longValue() : 0L;
-                            long convertedExtra = ExpenseFormKt.signedConvertedAmount(extra, formCurrency, fromCurrency, rate);
+                            long extra = conversion.parseOrZero(split.extras);
+                            long convertedExtra = conversion.convert(extra);
                             // The capacity is computed from the item count, or from 10 when items
                             // is not a collection, and is raised to at least 16.
                             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -418,26 +365,17 @@
                             // Items share the totals left over once extras are removed on each
                             // side. Example: parsedTotal 10000, extra 500, total 9000 and
                             // convertedExtra 450 spread the item prices from 9500 over 8550.
-                            LinkedHashMap convertedItems = ExpenseFormKt.distributeAmounts(sourceFormat, targetFormat, formCurrency, fromCurrency, rate, itemPrices,
+                            LinkedHashMap convertedItems = conversion.distribute(itemPrices,
                                     parsedTotal != null ? Long.valueOf(parsedTotal.longValue() - extra) : null, total - convertedExtra);
                             // Exact shares are spread over the whole totals, with no extras taken
                             // off.
-                            LinkedHashMap convertedExact = ExpenseFormKt.distributeAmounts(sourceFormat, targetFormat, formCurrency, fromCurrency, rate, split.exact, parsedTotal, total);
+                            LinkedHashMap convertedExact = conversion.distribute(split.exact, parsedTotal, total);
                             Map adjustments = split.adjust;
                             Map convertedAdjustments = new LinkedHashMap<>(MapsKt.mapCapacity(adjustments.size()));
                             // Each adjustment text is converted when it parses and formats.
                             // Otherwise the original text is kept under the same key.
                             for (Map.Entry entry : (Set<Map.Entry>) adjustments.entrySet()) {
-                                Object key = entry.getKey();
-                                String text = (String) entry.getValue();
-                                Number parsedAdjustment = SplitCalculator.parseAmount(sourceInput, text);
-                                if (parsedAdjustment != null) {
-                                    String converted = targetInput.formatLong(ExpenseFormKt.signedConvertedAmount(parsedAdjustment.longValue(), formCurrency, fromCurrency, rate));
-                                    if (converted != null) {
-                                        text = converted;
-                                    }
-                                }
-                                convertedAdjustments.put(key, text);
+                                convertedAdjustments.put(entry.getKey(), conversion.convertText((String) entry.getValue()));
                             }
                             ArrayList newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                             // Each item is copied with its converted price. An item whose key is
@@ -449,25 +387,20 @@
                                 }
                                 newItems.add(ItemDraft.copy$default(item, null, price, null, 11));
                             }
-                            String extraSource = split.extras;
-                            // The extras text is parsed again, converted and formatted. A parse or
-                            // format failure keeps the original text.
-                            Number extraNumber = SplitCalculator.parseAmount(sourceInput, extraSource);
-                            String newExtra;
-                            if (extraNumber == null || (newExtra = targetInput.formatLong(ExpenseFormKt.signedConvertedAmount(extraNumber.longValue(), formCurrency, fromCurrency, rate))) == null) {
-                                newExtra = extraSource;
-                            }
+                            // The extras text follows the same rule as the adjustments. Unlike the
+                            // number above, a text that does not parse is kept and not zeroed.
+                            String newExtra = conversion.convertText(split.extras);
                             SplitDraft newSplit = SplitDraft.copy$default(split, null, null, convertedExact, null, null, convertedAdjustments, newItems, newExtra, null,
                                     283);
                             PayerDraft payer = state.payer;
                             // Payer amounts are spread over the full source and target totals, in
                             // the same way as the exact shares.
                             PayerDraft newPayer = PayerDraft.copy$default(payer, false, null, false, null,
-                                    ExpenseFormKt.distributeAmounts(sourceFormat, targetFormat, formCurrency, fromCurrency, rate, payer.amounts, parsedTotal, total), 15);
+                                    conversion.distribute(payer.amounts, parsedTotal, total), 15);
                             // The inner copy gets fromCurrency, the total formatted with the
                             // target decimals, newPayer and newSplit. The outer copy, made from
                             // that result, adds the joined notes.
-                            viewModel.setFormState(FormState.copy(FormState.copy(state, null, null, null, null, fromCurrency, targetFormat.formatLong(total), null,
+                            viewModel.setFormState(FormState.copy(FormState.copy(state, null, null, null, null, fromCurrency, conversion.formatTotal(total), null,
                                     null, null, null, null, newPayer, newSplit, 7967), null, null, null, null, null, null,
                                     null, notes, null, null, null, null, null, 32255));
                             // Reloads only after the new form state is set, so it sees the
@@ -481,4 +414,112 @@
                 }
         }
     }
+
+    /**
+     * Names the origin of the rate for the conversion note. This is the rates response date when
+     * databaseSynced is true, a response exists and its date is non-empty. In every other case it
+     * is the exp_your_rate text.
+     */
+    private static String rateLabel(Context ctx, ExpenseFormViewModel viewModel, boolean databaseSynced) {
+        if (databaseSynced) {
+            RatesResponse response = viewModel.rates.getValue();
+            if (response != null) {
+                String date = response.date;
+                if (date != null && date.length() > 0) {
+                    return date;
+                }
+            }
+        }
+        String label = ctx.getString(R.string.exp_your_rate);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
+
+    /**
+     * Joins the old notes and the new note with "\n" and passes the result through qb.j_2.U with
+     * 2000. Empty strings are dropped, so a form with no notes ends up with the note alone.
+     */
+    private static String joinNotes(String oldNotes, String note) {
+        ArrayList nonEmpty = new ArrayList<>();
+        if (oldNotes.length() > 0) {
+            nonEmpty.add(oldNotes);
+        }
+        if (note.length() > 0) {
+            nonEmpty.add(note);
+        }
+        return qb.j_2.U(2000, ta.m_2.I(nonEmpty, "\n", null, null, null, 62));
+    }
+
+    /**
+     * One conversion of an expense form from its own currency into a target currency at a fixed
+     * rate. It keeps the order of the two currencies and the choice of formatter in one place.
+     */
+    private static final class FormConversion {
+        private final String sourceCurrency;
+        private final String targetCurrency;
+        private final BigDecimal rate;
+        // The formatters ending in 14 serve the distributed amounts and the total.
+        private final ExpressionFormatter sourceFormat;
+        private final ExpressionFormatter targetFormat;
+        // The formatters ending in 12 parse and format single values.
+        private final ExpressionFormatter sourceInput;
+        private final ExpressionFormatter targetInput;
+
+        FormConversion(FormState state, String targetCurrency, BigDecimal rate) {
+            this.sourceCurrency = state.currency;
+            this.targetCurrency = targetCurrency;
+            this.rate = rate;
+            // The source side uses the form currency's decimals, the target side those of the
+            // target currency.
+            int targetDecimals = Currencies.findByCode(targetCurrency).decimals;
+            this.sourceFormat = new ExpressionFormatter(state.getCurrencyDecimals(), 0, 14);
+            this.targetFormat = new ExpressionFormatter(targetDecimals, 0, 14);
+            this.sourceInput = new ExpressionFormatter(state.getCurrencyDecimals(), 0, 12);
+            this.targetInput = new ExpressionFormatter(targetDecimals, 0, 12);
+        }
+
+        /**
+         * Converts an amount in minor units of the source currency.
+         */
+        long convert(long amount) {
+            return ExpenseFormKt.signedConvertedAmount(amount, sourceCurrency, targetCurrency, rate);
+        }
+
+        /**
+         * Parses a source amount into minor units. A text that does not parse counts as 0.
+         */
+        long parseOrZero(String text) {
+            Long parsed = SplitCalculator.parseAmount(sourceInput, text);
+            return parsed != null ? parsed.longValue() : 0L;
+        }
+
+        /**
+         * Converts a single amount text. The original text is returned when it does not parse or
+         * when the converted amount does not format.
+         */
+        String convertText(String text) {
+            Long parsed = SplitCalculator.parseAmount(sourceInput, text);
+            if (parsed == null) {
+                return text;
+            }
+            String converted = targetInput.formatLong(convert(parsed.longValue()));
+            return converted != null ? converted : text;
+        }
+
+        /**
+         * Spreads the amounts from the source total over the target total. The source total may be
+         * null when the form amount does not parse.
+         */
+        LinkedHashMap distribute(Map amounts, Long sourceTotal, long targetTotal) {
+            return ExpenseFormKt.distributeAmounts(sourceFormat, targetFormat, sourceCurrency, targetCurrency, rate, amounts,
+                    sourceTotal, targetTotal);
+        }
+
+        /**
+         * Formats the converted total with the target currency's decimals.
+         */
+        String formatTotal(long total) {
+            return targetFormat.formatLong(total);
+        }
+    }
 }
